The follow-all button in the recommended people dialog never says how many people it would follow, and it looks the same after the user follows some of them one by one. Show the number of people not yet followed in brackets after the button's text, from the moment the dialog opens, and keep it current as follow states change. With nobody left to follow, show the plain text.

At present `initView` gives `mTvFollowAll` a click listener and nothing more, so the button keeps whatever text it was inflated with. When a follow change arrives, `notifyStatus` stores the new status on the matching bean, redraws that one row and breaks out of the loop. The rows therefore move with the data while the button stays still. The information is already in `mRecommendList`; it just never reaches the button.

The number has to mean "how many people a tap would follow", so I count the entries whose `getFollow_status()` is 0, the same test follow-all uses to pick who goes into its request. I prefer recounting the list to keeping a running counter. A counter would have to compare old and new status on every notification, and a repeated notification for the same person could push it off. The list on a dialog is probably short, so one pass per change costs next to nothing.

The brackets need a clean base text. If I appended to whatever the button currently shows, a second update would produce something like two bracketed numbers in a row. So I keep the inflated text in a field once, in `initView`, and always build from that. This also avoids writing a second copy of the wording in Java. Reading it each time the view is set up is safe, because a newly inflated button carries the plain text again.

Take three people with statuses 0, 1 and 0, and call the button's own text L. Today it shows L on opening and still shows L after the first person is followed. With the change it opens as L(2), becomes L(1) after that follow, and returns to plain L once the third person is followed too. If someone is unfollowed again, the count rises by the same route, since the recount does not care about direction. With statuses 1 and 1 it opens as plain L, because a zero in brackets would only be noise. A missing list also gives plain L, so the helper checks for null before looping.

The refresh belongs after `setFollow_status` and before the `break`, so that it sees the new value and runs only when a bean actually matched. A caller that creates the dialog, shows it and sets its dismiss listener has nothing to adapt; the only difference is the visible text. What still has to be checked is the layout: the button needs room for a few more characters. A test should pin the text on opening for mixed, fully followed and missing lists, then the text after a follow and after an unfollow, and above all that two updates in succession leave only one pair of brackets.

@@ -68,6 +68,10 @@
     private RecyclerView mRvRecommend;
     private ImageView mIvClose;
     private TextView mTvFollowAll;
+    /**
+     * The follow-all text as the layout gives it, without the count that updateFollowAllText adds.
+     */
+    private String mFollowAllLabel;
     private View mViewGradient;
 
     private RecommendFashionAdapter mAdapter;
@@ -192,6 +196,10 @@
 
         mIvClose.setOnClickListener(this);
         mTvFollowAll.setOnClickListener(this);
+        // Kept once, before any count is added. The list is already filtered here, so the count
+        // covers only the rows shown.
+        mFollowAllLabel = mTvFollowAll.getText().toString();
+        updateFollowAllText();
 
         mRvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -338,9 +346,27 @@
                 // Redraws just that row, so its follow state shows without rebinding the whole
                 // list.
                 mAdapter.notifyItemChanged(i);
+                updateFollowAllText();
                 break;
             }
         }
+    }
+
+    /**
+     * 更新关注全部按钮文案，附带未关注人数
+     */
+    private void updateFollowAllText() {
+        int count = 0;
+        if (mRecommendList != null) {
+            for (RecommendPersonBean bean : mRecommendList) {
+                // The same status 0 test that followAll uses to choose who goes into the request.
+                if (bean.getFollow_status() == 0) {
+                    count++;
+                }
+            }
+        }
+        // With nobody left to follow, the plain text is shown instead of a zero.
+        mTvFollowAll.setText(count > 0 ? mFollowAllLabel + "(" + count + ")" : mFollowAllLabel);
     }
 
     /**
